Typing into the URL bar in the browser tests sends only half a key press. The Enter key goes down and never comes back up, which no real keyboard does. So the URL bar never sees a release. Any handling in the app that waits for the key to be let go is never run by the tests. The tests could pass while a real user's Enter does nothing, or fail for a reason a user would never meet. Typing should deliver a complete Enter press, down and then up, as a keyboard does.

The `type` helper in the base test puts the text into the `R.id.UrlText` EditText with `setText`. It then calls `dispatchKeyEvent` once, with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)`, and settles the host for 300 ms. That is the whole keyboard interaction: one down event and nothing after it.

A hardware or soft keyboard that reports Enter as key events always sends a pair. The release carries `ACTION_UP` with the same key code. Code that listens for Enter on a text field often acts on one half only. Some of it acts on the release, so a press that slides off or gets cancelled does nothing. With only the down event sent, such handling never runs in the tests.

The opposite also holds. A field that keeps state between the two halves, waiting for an up that never comes, is left in a state no user can produce. Either way the helper tests something other than what a person pressing Enter does.

The same base class already cares about this for other keys. `pressKey` sends a down to `onKeyDown` and then an up to `onKeyUp`. Its comment says the release is tracked as the system marks it. `type` is the odd one out, and it is the helper the URL-bar tests rely on. It is used to load "天气 上海", "b.example.com" and "c.example.com" before checking statistics rows, the loaded URL and the tabs.

The wanted behaviour is simple. After setting the text, the URL bar should receive Enter down and then Enter up, in that order, both through `dispatchKeyEvent`, before the host settles. I keep sending both through the view's `dispatchKeyEvent` rather than calling `onKeyDown` and `onKeyUp` directly as `pressKey` does. The bar is a focused text view that takes Enter itself. Dispatching through the view lets the framework's key handling treat the two halves as one press.

If the view tracks the down, the dispatcher state probably marks the up as tracked on its own. So, unlike `pressKey`, I do not set `KeyEvent.FLAG_TRACKING` by hand on the up. `pressKey` has to set it because it calls the activity's handlers directly, where nothing else would mark the event.

I also consider giving the events real down and event times from the device clock. Neither half carries a time today, and setting matching times on both is not needed for a press to count as complete. A time-based gesture such as a long press would read a duration of zero from both events either way. I leave the times alone so the change stays about the missing release and nothing else.

Take `type("b.example.com")`. With the present lines, the bar holds "b.example.com" and gets one event: action `ACTION_DOWN`, key code `KEYCODE_ENTER`. With the new lines, it gets that same down event and then a second event with action `ACTION_UP` and key code `KEYCODE_ENTER`. Only after that does `host.settle(300)` run. "天气 上海" behaves the same way. The text is set exactly as before, and only the key events that follow it differ.

One edge case needs checking in the callers' tests. The app may load the page on both the down and the up. The tests that call `type` would then probably see two loads where they saw one. That could show up as a repeated statistics row or a second history entry. `urlOf` would still return the same URL. If that happens, the double handling is an app bug that the real keyboard already triggers. The test exposing it is the point of the change, not a reason to keep the half press.

The other way round, if the app acts only on the up, the URL-bar tests currently load nothing from the keypress. Any assertion that passes today must be getting its page from elsewhere. Once the release is sent, the load happens the way it does for a user.

Nothing else in the class needs to move. `pressKey`, `launch`, `waitFor` and `logs` are untouched, and the settle after typing stays at 300 ms. The comment on `type` says it "presses Enter". That is now more literally true, and I reword it to say the press goes down and up, as a keyboard sends it.

A test that pins this down would put a key listener on the URL bar that records the actions it receives. It would then call `type` and check that the recorded actions are a down followed by an up, both for Enter. It should also check that the page named by the typed text is the one `urlOf` reports afterwards, so that completing the press does not change which page loads.

@@ -64,11 +64,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Types into the URL bar and presses Enter; the engine loads it. */
+    /** Types into the URL bar and presses Enter on it, down and then up, as a keyboard sends it; the engine loads it. */
     protected void type(String text) {
         EditText urlBar = (EditText) host.main().findViewById(R.id.UrlText);
         urlBar.setText(text);
         urlBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        urlBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         host.settle(300);
     }
 
